The rebuy status screen spells out the same hand-back to its target fragment in all three button listeners, and the reload result code appears there as a bare 16 that only comments explain. Make the hand-back exist once and give the reload code a meaningful name, so that the listeners cannot drift apart. Every button must deliver exactly the result it delivers today.

Three click listeners in `bindContent` do the same job. The primary button on the success screen, the secondary link on that screen and the primary button on the failure screen each call `targetFragment!!.onActivityResult` with `getTargetRequestCode()`, a result code and a null intent. Only the result code ever differs, yet each listener repeats the whole call. The reload code is also a plain 16 in two of them, so a reader depends on the comments to learn what it means, and a mistyped digit in one branch would still compile.

I move the call into one private function, `sendResultToTarget`, which takes the result code as its only parameter, and I name the number `RESULT_RELOAD` in the companion object. Each listener then says only which result it sends. I could instead assign the primary listener once for both outcomes, since both branches send the same code. I prefer to keep the assignment in each branch, because reload after a success and retry after a failure are separate decisions that merely share a code today. With the call itself extracted, that remaining repetition costs one line per branch.

The results do not change. Suppose the target request code is 7. Tapping the primary button on either screen calls `onActivityResult(7, 16, null)` now, and through `sendResultToTarget(RESULT_RELOAD)` it makes the same call with the same three values. Tapping the secondary link on the success screen calls `onActivityResult(7, RESULT_CANCELED, null)` now, where the platform constant is 0, and it still sends 0 with the same request code and a null intent.

Timing and failure behaviour need some care. The listeners read `targetFragment` and the request code when the user taps, not when the view binds, and the new function is likewise called only from inside the listeners. A missing target therefore still throws a `NullPointerException` at the tap, because I keep the `!!`. Replacing it with a safe call would turn a wiring mistake into a button that silently does nothing, which is a different behaviour. The value of `RESULT_RELOAD` must stay 16, since the comments say the host treats that number specially and passes any other code on to its own target. I keep the constant private, as sharing it with the host would be a separate change that first needs a check of how the host compares the code. The comments that mention 16 beside the listeners should use the name instead.

`InsuranceBuyFragment` uses `RebuyStatusFragment.TAG.hashCode()`, so `TAG` keeps its name, value and visibility next to the new constant. A test should attach a recording target fragment with a known request code, open the screen once with `x-status` true and once with it false, and tap each available button. It should pin the literal 16 for both primary buttons rather than refer to the constant, and expect `RESULT_CANCELED` from the secondary link, with a null intent every time.

@@ -79,19 +79,10 @@
             tvSecondary.visibility = View.VISIBLE
             tvSecondary.setText(R.string.sphere_passport_rebuy_success_back)
 
-            // Result code 16 makes the host reload
-            btnPrimary.setOnClickListener {
-                targetFragment!!.onActivityResult(
-                    getTargetRequestCode(), 16, null
-                )
-            }
-            // The host passes any code other than 16 on to its own target, so a cancel here
-            // reaches that target unchanged.
-            tvSecondary.setOnClickListener {
-                targetFragment!!.onActivityResult(
-                    getTargetRequestCode(), RESULT_CANCELED, null
-                )
-            }
+            btnPrimary.setOnClickListener { sendResultToTarget(RESULT_RELOAD) }
+            // The host passes any code other than RESULT_RELOAD on to its own target, so a cancel
+            // here reaches that target unchanged.
+            tvSecondary.setOnClickListener { sendResultToTarget(RESULT_CANCELED) }
         } else {
             setConfettiVisible(false)
             setArcTitleRes(R.string.sphere_passport_rebuy_fail_title)
@@ -109,14 +100,18 @@
             btnPrimary.setText(R.string.sphere_passport_rebuy_btn_failed)
             tvSecondary.visibility = View.GONE
 
-            // The failure screen has only the primary button; sending 16 makes the host fetch
-            // order details again, which acts as a retry.
-            btnPrimary.setOnClickListener {
-                targetFragment!!.onActivityResult(
-                    getTargetRequestCode(), 16, null
-                )
-            }
+            // The failure screen has only the primary button; sending RESULT_RELOAD makes the host
+            // fetch order details again, which acts as a retry.
+            btnPrimary.setOnClickListener { sendResultToTarget(RESULT_RELOAD) }
         }
+    }
+
+    /**
+     * Hands the user's choice to the target fragment, along with the request code set for it.
+     * Throws NullPointerException if no target fragment is set.
+     */
+    private fun sendResultToTarget(resultCode: Int) {
+        targetFragment!!.onActivityResult(getTargetRequestCode(), resultCode, null)
     }
 
     /**
@@ -126,5 +121,8 @@
 
     companion object {
         const val TAG = "RebuyStatusFrag"
+
+        // Asks the host to reload. The host checks for this number, so it must stay 16.
+        private const val RESULT_RELOAD = 16
     }
 }
